The drawer only ever reports handle plus content as its size, whatever its parent asks for. If a layout gives it match_parent or a fixed size, that size is ignored and the drawer comes out smaller. If the handle alone is taller (or wider) than the space the parent allows, the drawer reports more than that space and overflows its parent. Wrapping should only apply when the parent leaves the size open. Exact sizes should be kept as given, and at-most limits should never be exceeded, so screens that place the drawer lay out correctly.

Right now onMeasure measures the handle with measureChild and gives the content what is left along the drawer's axis, clamped at 0. It resolves that remainder against the content's own layout size with getChildMeasureSpec and then calls setMeasuredDimension with the raw sums: handle plus content along the axis, and the larger of the two across it. The modes in widthMeasureSpec and heightMeasureSpec are passed on to the content's spec, but they are never applied to the drawer's own result. That is the bug. A View's measured size is supposed to respect the spec its parent hands it, and this one does not.

Two cases go wrong. Take a vertical drawer with an 80 tall handle and a wrap_content content that wants 300. With an AT_MOST 600 height spec the drawer reports 80 + 300 = 380, which is the wrapping the class exists for. With an EXACTLY 600 spec, from match_parent or a fixed height in the layout, the content gets an AT_MOST 520 spec and still measures 300, so the drawer again reports 380. The parent asked for exactly 600 and gets 380. The second case is a handle taller than the offered space. With AT_MOST 60 and the same 80 tall handle, the content spec is clamped to 0, but height becomes 80 + 0 = 80. The drawer then claims more than its parent allows.

The fix is to treat handle plus content as the drawer's requested size and resolve it against each spec, using resolveSize from View. That helper already does exactly this. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the request and the spec size. Under UNSPECIFIED it returns the request unchanged. So wrap_content keeps today's result, exact sizes are honoured, and the overflow case is capped. I apply it to both dimensions in the single setMeasuredDimension call, so the vertical and horizontal branches need no new logic. Each branch already computes its width and height request correctly.

Another option is to branch on widthMode and heightMode by hand and return the spec size for EXACTLY. That repeats what resolveSize does, and it is easy to forget the AT_MOST cap, which is the other half of the problem. A further option is to re-measure the content with the resolved size. That is not needed. When the drawer's spec is EXACTLY, the content's spec is already built from the remainder of that exact size, so a match_parent content already fills it: 600 minus 80 gives an exact 520, and 80 + 520 is 600 either way. For a wrap_content content in an exact drawer, the content keeps its own 300 and the drawer is larger than its children, unlike a stock SlidingDrawer.

After resolving, the examples give this. AT_MOST 600 still gives 380. EXACTLY 600 now gives 600 instead of 380. AT_MOST 60 with the 80 tall handle now gives 60 instead of 80. UNSPECIFIED gives 380 as before. Across the axis, a vertical drawer's content is measured with the raw widthMeasureSpec, so its width already fits an AT_MOST or EXACTLY width in the usual case. There resolveSize only changes anything when the handle's measured width exceeds the limit, and then it caps it.

Some comments become false or misleading and need mending. The file header says the drawer is measured as handle plus content "instead of taking all the space offered", and that is no longer the whole story. The vertical branch's comment says a 300 tall content "makes the drawer 80 + 300 = 380", and that now holds only when the spec is not exact. The horizontal branch has no comment, so I give it a short one saying its sums are also only a request. The remark that padding is not part of the result stays true and stays beside the call.

Callers that use wrap_content see no difference. The activities that cast R.id.slidingDrawer to this class probably rely on that wrapping, and they keep it. Only layouts that give the drawer an exact size, or squeeze it below its handle, measure differently, and in both cases the new size is the one the layout asked for.

A test should measure a vertical and a horizontal drawer with a fixed handle and content under each of the three modes. It should pin down that AT_MOST and UNSPECIFIED still give handle plus content, that EXACTLY gives the spec size, and that a handle larger than an AT_MOST size yields exactly that size rather than the handle's.

@@ -1,7 +1,9 @@
 /*
  * Measures a SlidingDrawer as handle plus content along its axis instead of taking all the space
- * offered. The handle is measured first, the content gets what is left of the offered size, and
- * the cross size is the larger of the two. The orientation is read once from the layout
+ * offered, unless the parent insists. The handle is measured first, the content gets what is left
+ * of the offered size, and the cross size is the larger of the two. That is only the drawer's
+ * request: it is then resolved against the parent's measure specs, so an exact size is taken as
+ * given and an at-most size is never exceeded. The orientation is read once from the layout
  * attributes.
  */
 package com.wellano.carfriend.drivingexam.questions.view;
@@ -51,19 +53,26 @@
             int contentHeight = Math.max(0, heightSize - handle.getMeasuredHeight());
             // getChildMeasureSpec, with no padding, resolves the content's own layout height
             // (exact, match_parent or wrap_content) against that remainder. A 300 tall
-            // wrap_content content makes the drawer 80 + 300 = 380.
+            // wrap_content content asks for 80 + 300 = 380, which is what the drawer gets under an
+            // AT_MOST 600 spec; under an EXACTLY 600 spec the drawer is 600 (see below).
             content.measure(widthMeasureSpec, getChildMeasureSpec(MeasureSpec.makeMeasureSpec(contentHeight, heightMode),
                     0, content.getLayoutParams().height));
             height = handle.getMeasuredHeight() + content.getMeasuredHeight();
             width = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
         } else {
+            // Same as the vertical case along the width; the sums below are only the request.
             int contentWidth = Math.max(0, widthSize - handle.getMeasuredWidth());
             content.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
                     0, content.getLayoutParams().width), heightMeasureSpec);
             width = handle.getMeasuredWidth() + content.getMeasuredWidth();
             height = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
         }
-        // The drawer's own padding is not part of the result.
-        setMeasuredDimension(width, height);
+        // Handle plus content is what the drawer asks for. resolveSize keeps an EXACTLY size as
+        // the parent gave it (match_parent or a fixed size), caps the request at the offered size
+        // under AT_MOST (so a handle larger than that space no longer makes the drawer overflow
+        // its parent), and leaves it alone under UNSPECIFIED. The drawer's own padding is not part
+        // of the result.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
